The exchange-goods card tells the user what an item costs beyond its integral count, but today it hides the cash price whenever the item also has freight. An item priced ¥12.5 with ¥5 freight shows only the freight, so users are misled about the total. A missing or non-numeric freight value also makes the bind throw instead of drawing the card. The line should show the integral label, then any positive cash price, then any positive freight. Zero, negative, empty or unreadable amounts are left out rather than crashing.

The card's unit line, the text in `dw` next to the integral count, comes from a four-way if/else chain in `onBindViewHolder`. The first branch tests `Float.valueOf(currentInfo.freightPrice) > 0`. When it holds, the line becomes the integral label, 运费 and the freight, and the chain stops there. Only when freight is not positive does the chain look at `price`. It shows the label alone for a null or empty price or one that parses to zero, and the label with +¥ and the price otherwise.

The chain treats the two amounts as alternatives, but they are additive charges. An item can cost integral plus cash and also carry freight. The existing comment says it outright: freightPrice "5" with price "10" shows the label, 运费 and 5, and price is never read. A user confirming that exchange sees freight and no cash price, and pays ten more than the card suggests. That is the main gap, and it follows from how the chain is built, not from one bad condition.

The second weakness is that the freight test parses before it checks anything. `Float.valueOf` on a null String throws a NullPointerException, and on text like "" or "免运费" it throws NumberFormatException. The bind runs inside the RecyclerView layout pass, so one bad field from the server takes down the whole screen, not just this card. Price is handled a little better, since `TextUtil.isNull` runs first. Even so, a non-empty, non-numeric price still reaches `Float.valueOf` and throws the same way.

I want the line built by composition instead of selection. It always starts with `context.getResources().getString(R.string.integral)`. If the price is above zero, +¥ and the price as given follow. If the freight is above zero, 运费 and the freight as given follow, after the price. With neither, the label stands alone. This covers every case the old chain covered, gives the same text in the single-charge cases, and adds the missing case where both are present.

Both amounts go through one small reader, `parseAmount`. It returns zero for anything `TextUtil.isNull` flags and for anything `Float.valueOf` rejects. Sharing the reader means price and freight get the same tolerance; today they are guarded differently. Returning zero instead of throwing fits the display rule too, because an amount that cannot be read cannot be shown as a charge. Leaving it out is the honest fallback. I keep `TextUtil.isNull` as the first check because the file already relies on it for what counts as empty. I don't trim by hand, because `Float.valueOf` already ignores surrounding whitespace.

I show the amounts as the raw strings, not reformatted floats. Today the line appends `currentInfo.price` and `currentInfo.freightPrice` exactly as received, so "12.50" stays "12.50". Formatting the parsed float would turn that into "12.5" and drift from what other screens probably show for the same order. Parsing only decides whether a piece appears.

The chain compared price with `== 0`. A negative price therefore fell into the last branch and printed as "+¥-3". Composition uses `> 0` for both amounts, so negative prices now drop out, just as negative freight already did. This is a small change in what the user sees, but a negative surcharge shown with a plus sign was never meaningful, and the task says so. NaN is handled too: "NaN" parses, but NaN > 0 is false, so it is omitted rather than printed.

I considered keeping the chain and adding a fifth branch for "both positive" at the top. That would still mean separate try/catch handling for each `Float.valueOf` call. It would also duplicate the label and prefix strings across five setText calls, and the next charge type would need yet more branches. A builder that appends independent pieces grows by one `if` per charge. It also puts the display rule in one method that a test can call without a ViewHolder.

I also considered reformatting the whole line, for example with a separator or space between price and freight. The existing single-charge texts have no spaces: the label runs straight into 运费 or +¥. I keep that style, so the combined case reads label, +¥12.5, 运费5 run together. Every text users already see for a single positive charge stays byte-for-byte the same.

The literals "+" + "¥" and "运费" become two private constants beside `layoutHelper`. They are now used from a helper instead of being repeated inline. Naming them makes the order of pieces in `buildUnitLine` easy to read. They stay private, so no other class is affected.

Two worked examples show the difference. With price "12.5" and freightPrice "5", the present lines give the label followed by 运费5, and the price is lost. The new lines give the label, +¥12.5 and 运费5. With price "8" and freightPrice null, the present lines throw from `Float.valueOf` before anything is drawn. The new lines read freight as zero and give the label followed by +¥8, the same text the old price branch would have produced had the freight been "0".

Outside the chain, nothing in the bind changes. The image load, title, integral text and both `ChangeUtils.setTextColor` calls stay where they are, and the null check on `currentInfo` still wraps everything. The new helpers receive the non-null info from inside that check. The header comment describing the unit/price line must now say that price and freight are listed together, and the old inline comments about freight winning over price become false, so they go along with the chain. The constructor and public fields are untouched, and `ExchangeActivity` builds the adapter with `new ExchangeGoodAdapter(context, good)`, so that call compiles and behaves as before.

The code reads `freightPrice` through `Float.valueOf`, and the old comment calls it text, so I treat it as a String, like `price`, which already goes through `TextUtil.isNull`. If either field were a primitive float, the helper's String parameter would not compile. That is worth confirming against `ExchangePost.Info`, though everything in this class points to strings.

A test should pin the rule through `buildUnitLine`. It should check the label alone for "0"/"0", for null/null and for "abc"/"". It should check label plus +¥ and the price for a positive price with zero or empty freight, and label plus 运费 and the freight for zero price with positive freight. It should check the combined order, price then freight, when both are positive, and that a negative price such as "-3" is omitted. It should also confirm that amounts keep their original text, so "12.50" stays "12.50".

@@ -2,8 +2,9 @@
  * Shows a single exchange-goods card as one vlayout DelegateAdapter section laid out by a
  * LinearLayoutHelper. The constructor keeps the context and an ExchangePost.Info, and
  * onCreateViewHolder inflates and scales the exchange_good layout. onBindViewHolder copies the
- * image, name, integral count and a unit/price line from that info into the holder. The item count
- * is fixed at 1, so the card row exists even while the info is null.
+ * image, name and integral count from that info into the holder and builds a unit line that lists
+ * the cash price and the freight together when both are set. The item count is fixed at 1, so the
+ * card row exists even while the info is null.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -40,6 +41,14 @@
      */
     public ExchangePost.Info currentInfo;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Text put before the cash price in the unit line.
+     */
+    private static final String PRICE_PREFIX = "+" + "¥";
+    /**
+     * Text put before the freight in the unit line.
+     */
+    private static final String FREIGHT_PREFIX = "运费";
 
     public ExchangeGoodAdapter(Context context, ExchangePost.Info currentInfo)
     {
@@ -75,34 +84,55 @@
             // Appending an empty string makes the integral value a String, so it is shown as text.
             holder.mConfirmOrderTvIntegral.setText(currentInfo.integral+"");
 
-            // Freight is checked before price, so freightPrice "5" with price "10" shows the
-            // integral label, 运费 and 5, and price is never read. freightPrice must parse as a
-            // float here, since Float.valueOf throws on null or non-numeric text; price is parsed
-            // only after TextUtil.isNull returns false for it.
-            if (Float.valueOf(currentInfo.freightPrice) > 0)
-            {
-                holder.dw.setText(context.getResources().getString(R.string.integral)+"运费"+currentInfo.freightPrice);
-            }
-            else if (TextUtil.isNull(currentInfo.price))
-            {
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            }
-            else if (Float.valueOf(currentInfo.price) == 0)
-            {
-                // Price "0" or "0.00" parses to 0, so only the label is shown.
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            }
-            else
-            {
-                // Only a nonzero price with no freight gets here; for example price "12.5" shows
-                // the label followed by +¥12.5.
-                holder.dw.setText(context.getResources().getString(R.string.integral)+"+" + "¥" + currentInfo.price);
-            }
+            // The unit line starts with the integral label and then lists the cash price and the
+            // freight, each only when it is above zero.
+            holder.dw.setText(buildUnitLine(currentInfo));
 
             ChangeUtils.setTextColor(holder.mConfirmOrderTvIntegral);
             ChangeUtils.setTextColor(holder.dw);
         }
 
+    }
+
+    /**
+     * Builds the text shown next to the integral count. The integral label always comes first.
+     * A price above zero follows as +¥ and the price as given, and a freight above zero follows
+     * as 运费 and the freight as given, after the price when both are set. For example price
+     * "12.5" with freightPrice "5" gives the label, +¥12.5 and 运费5; price "0" with freightPrice
+     * "0" gives the label alone.
+     */
+    private String buildUnitLine(ExchangePost.Info info)
+    {
+        StringBuilder line = new StringBuilder(context.getResources().getString(R.string.integral));
+        if (parseAmount(info.price) > 0)
+        {
+            line.append(PRICE_PREFIX).append(info.price);
+        }
+        if (parseAmount(info.freightPrice) > 0)
+        {
+            line.append(FREIGHT_PREFIX).append(info.freightPrice);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads an amount sent as text. Empty, missing or non-numeric text counts as zero, so it is
+     * left out of the unit line instead of stopping the bind.
+     */
+    private float parseAmount(String amount)
+    {
+        if (TextUtil.isNull(amount))
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
